Once the toast or banner is on screen, the user cannot push it away. It covers content until its hide timer runs out or the action is tapped. Let the user drag the panel back toward the edge it came from, down for the toast and up for the banner. A drag past half the panel's height should dismiss it, and a shorter one should return it and give it a full 3000 ms again. The panel must not hide on its timer mid-drag. Touches on the panel should no longer reach content behind it. A dismissal that interrupts another slide must still end with the panel hidden.

The panel has two ways off the screen today. I know that `HideToastContinuation` calls `view.dismiss()`, which is probably the end of the hide timer's path, and that `ToastActionClickListener` calls it as well. The only touch handling in the lines I am changing is the click listener in `setActionText`, and it does the opposite of dismissing: a tap restarts the 3000 ms timer. A user who has read the message can therefore only wait, or make the wait longer by tapping.

The natural gesture is to push the panel back where it came from. The view already knows that direction, because `getStartingYOffset` returns the translation at which the panel is just off its rest position: negative for the banner and positive for the toast. I can use the sign of that value as the exit direction and its size as the full travel, so neither variant needs a drag branch of its own.

I handle the touches in the view itself, through `onInterceptTouchEvent` and `onTouchEvent`, and not with a touch listener on `layout`. The action text and the panel can both have click listeners, and a child that takes `ACTION_DOWN` keeps the gesture unless its parent intercepts it. Interception lets a tap stay a tap, and it sends the child a cancel only once the finger has really begun to drag. The container also stays still while `layout` moves, so `event.y` is a stable coordinate to measure against.

A drag begins only when the touch started on the shown panel and three conditions hold: the finger moves toward the exit edge, it travels farther than the platform's touch slop, and it moves more vertically than horizontally. When the drag starts I reset `downY` to the current position, so the panel does not jump by the slop distance. The translation is then clamped between 0 and the exit offset, which means the panel can neither be pulled past its rest position nor pushed beyond fully hidden.

Take a toast 120 px high at rest, with a touch slop of 16 px. The finger goes down at y 20 and moves to y 40. Under the present lines that movement does nothing to the panel. Under the new lines the 20 px of travel exceeds the slop, so the drag starts with `downY` set to 40. At y 110 the translation is 70, and a release there is past the halfway mark of 60, so `dismiss` runs. A release at y 80 leaves the translation at 40, so the panel slides back to 0 and gets a new 3000 ms timer.

The same arithmetic covers the banner. With a height of 120 its exit offset is -120, so only upward movement gives a positive product with the offset, and the clamp runs from -120 to 0. A downward drag on the banner never starts, and neither does an upward drag on the toast.

I considered a velocity test so that a quick flick would also dismiss. The panel holds a short message, so half its height is probably a short distance for a finger, and a flick will usually cover it. A velocity tracker would bring another resource to recycle and a second threshold to explain. Distance alone gives a rule that the user can see while dragging.

The hide timer needs care. If it fired during a drag, the panel would slide away under the finger, so the start of a drag cancels it. A cancelled `Timer` cannot schedule again, and `hideTimer` is a public field that the entrance listener probably uses, so I assign a fresh `Timer` at once and set `timerScheduled` to false. That is the state the two fields have at construction, which is the safest one to leave for a later `show`.

A call to `show` during a drag would otherwise start the timer again. In its branch for a panel that is already shown I therefore do nothing while `dragging` is true, because the release will restart the timer. That branch currently holds two copies of the same restart, which differ only in whether `timerScheduled` is set to true, and the click listener in `setActionText` holds a third. The release needs the same steps, so I put them in `restartHideTimer`. Outside a drag the result is unchanged: the pending hide is dropped, a new `HideToastTask` is scheduled 3000 ms later, and `timerScheduled` ends up true.

The drag can also catch the panel while it is still sliding in. `show` attaches `ToastAnimationEndListener` to that slide, and since an animator reports its end after a cancel too, the listener would run and probably schedule a hide. I clear the listener before I cancel the animation, and only then replace the timer.

The same animator behaviour exposes a weakness in `dismiss`. It installs its exit listener first, and then animating `translationY` makes `ViewPropertyAnimator` cancel whatever animation is still running on that property. The cancel is delivered to the listener installed at that moment, which is the new one. If `dismiss` comes 100 ms into the 300 ms entrance, `cancelled` becomes true before the exit has moved at all, so the panel slides to its offset but `resetView` is skipped and it stays visible there. A slide back after a short drag makes such an overlap more likely. Clearing the listener and cancelling before the exit listener is set leaves `cancelled` false, so the same call now ends in `resetView`. The flag is still needed for a `show` that cancels the exit.

A dismissal may also arrive while a finger is down, for example because a hide was already posted when the drag began. `dismiss` therefore clears `touchOnPanel` and `dragging`, and later moves in that gesture no longer touch the translation. With two fingers down, lifting either one ends the drag, so `event.y` never switches to another finger. If the system cancels the gesture, the panel returns to rest however far it was dragged, because the user did not choose to let go there.

One change in behaviour comes with the feature. A view that declines `ACTION_DOWN` receives no moves, so `onTouchEvent` has to accept a touch that began on the panel. A tap on an area of the panel with no click listener could fall through to the content behind it, and now it stops at the panel. Touches outside the panel's bounds still go to the inherited handling, as do touches while it is not shown. Before a drag starts I also pass events to `super.onTouchEvent`, with a cancel once the drag begins, so a click listener set on the whole view still works.

Tests should pin down both variants with a known height: a drag past half dismisses, a shorter one returns to 0, and a drag the wrong way or mostly sideways never moves the panel. They should also check that a tap on a toast without action text still restarts the timer, that calling `show` during a drag schedules nothing until release, and that dismissing during the entrance leaves the panel invisible. One point still has to be checked on a device: whether any parent of the view intercepts vertical movement before the slop is passed, since I ask the parent to stop intercepting only when the drag starts.

@@ -3,17 +3,21 @@
  * with optional action text that slides up from below, or a banner that slides down from above.
  * The constructor inflates the layout for that form, binds its child views into one binding, and
  * stores the panel root in layout. show, dismiss and resetView move that root using the offset
- * from getStartingYOffset. isShown, hideTimer and timerScheduled carry state between show calls,
- * dismiss and the panel's click listener.
+ * from getStartingYOffset. A drag toward the edge the panel came from, down for the toast and up
+ * for the banner, moves that root too and can dismiss it. isShown, hideTimer and timerScheduled
+ * carry state between show calls, dismiss, the drag and the panel's click listener.
  */
 package com.torradex.actioncards.feed.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -28,6 +32,7 @@
 import com.torradex.actioncards.renderer.theme.ThemeManager
 import nz.co.belretro.droidbanking.R
 import java.util.Timer
+import kotlin.math.abs
 
 public class AACToastActionView : ConstraintLayout {
     /**
@@ -57,6 +62,16 @@
      */
     @JvmField var hideTimer = Timer()
     @JvmField var timerScheduled: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current touch began on the shown panel. dragging follows once that touch has
+     * moved past touchSlop toward the panel's edge.
+     */
+    private var touchOnPanel: Boolean = false
+    private var dragging: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var dragStartTranslation: Float = 0f
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -166,20 +181,10 @@
             layout.animate()?.cancel()
             layout.animate()?.setListener(ToastAnimationEndListener(this))?.translationY(0f)?.setDuration(300L)
                 ?.start()
-        } else {
-            // When show is called while the panel is shown, both branches drop any pending hide
-            // and schedule a fresh HideToastTask 3000 ms later. The else branch also records that
-            // a hide timer has been scheduled.
-            if (timerScheduled) {
-                hideTimer.cancel()
-                hideTimer = Timer()
-                hideTimer.schedule(HideToastTask(this), 3000L)
-            } else {
-                hideTimer.cancel()
-                hideTimer = Timer()
-                hideTimer.schedule(HideToastTask(this), 3000L)
-                timerScheduled = true
-            }
+        } else if (!dragging) {
+            // The panel is already shown, so only its hide timer starts again. During a drag the
+            // release restarts the timer instead.
+            restartHideTimer()
         }
     }
 
@@ -187,11 +192,17 @@
         // Cleared first, so a show during the exit slide animates the panel in again instead of
         // only restarting the timer.
         isShown = false
+        // A dismiss that arrives in the middle of a touch ends that touch
+        touchOnPanel = false
+        dragging = false
+        // Stops a slide that is still running, with its listener cleared first. Otherwise the exit
+        // listener below would receive that cancel and skip resetView.
+        layout.animate()?.setListener(null)?.cancel()
         // Set when the animation is cancelled, so the view is only reset after a completed animation
         var cancelled = false
 
-        // Replaces the listener that show set. Animator calls onAnimationEnd after
-        // onAnimationCancel too, which is why the flag is needed.
+        // Animator calls onAnimationEnd after onAnimationCancel too, which is why the flag is
+        // needed when show cancels this exit.
         layout.animate()?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
@@ -213,10 +224,7 @@
                 toastBinding.firstText?.visibility = View.GONE
                 // With no action text, tapping the panel restarts the 3000 ms hide timer.
                 toastBinding.panelLayout?.setOnClickListener {
-                    hideTimer.cancel()
-                    hideTimer = Timer()
-                    hideTimer.schedule(HideToastTask(this), 3000L)
-                    timerScheduled = true
+                    restartHideTimer()
                 }
             }
         }
@@ -240,6 +248,102 @@
         } else {
             bannerBinding.textView?.text = text
         }
+    }
+
+    /**
+     * Leaves taps to the child views and takes the gesture from them once it becomes a drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragging = false
+            touchOnPanel = isShown && isOnPanel(event)
+        }
+        trackPanelTouch(event)
+        return dragging
+    }
+
+    /**
+     * Accepts a touch that began on the panel, because a view that declines ACTION_DOWN gets no
+     * moves. Until a drag starts, the events still reach the inherited click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasOnPanel = touchOnPanel
+        val wasDragging = dragging
+        trackPanelTouch(event)
+        if (wasDragging || dragging) {
+            return true
+        }
+        return super.onTouchEvent(event) || wasOnPanel
+    }
+
+    private fun trackPanelTouch(event: MotionEvent) {
+        if (!touchOnPanel) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val exitOffset = getStartingYOffset()
+                val dy = event.y - downY
+                // The product is positive only when the finger moves toward the panel's edge
+                if (!dragging && dy * exitOffset > 0f && abs(dy) > touchSlop && abs(dy) > abs(event.x - downX)) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val target = dragStartTranslation + event.y - downY
+                    layout.translationY = target.coerceIn(minOf(0f, exitOffset), maxOf(0f, exitOffset))
+                }
+            }
+            // Lifting either of two fingers ends the drag, so event.y never switches fingers
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releasePanel(true)
+            MotionEvent.ACTION_CANCEL -> releasePanel(false)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The inherited click handling may have seen the start of this touch
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // The listener is cleared first, because the one show sets would also run on a cancel
+        layout.animate()?.setListener(null)?.cancel()
+        hideTimer.cancel()
+        hideTimer = Timer()
+        timerScheduled = false
+        // Measured from here, so the panel does not jump by the slop distance
+        downY = event.y
+        dragStartTranslation = layout.translationY
+    }
+
+    private fun releasePanel(mayDismiss: Boolean) {
+        val wasDragging = dragging
+        touchOnPanel = false
+        dragging = false
+        if (!wasDragging) return
+        if (mayDismiss && abs(layout.translationY) > abs(getStartingYOffset()) / 2) {
+            dismiss()
+        } else {
+            layout.animate()?.setListener(null)?.translationY(0f)?.setDuration(300L)?.start()
+            restartHideTimer()
+        }
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        layout.getDrawingRect(bounds)
+        // This conversion ignores the translation, so it is added afterwards
+        offsetDescendantRectToMyCoords(layout, bounds)
+        bounds.offset(0, layout.translationY.toInt())
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun restartHideTimer() {
+        hideTimer.cancel()
+        hideTimer = Timer()
+        hideTimer.schedule(HideToastTask(this), 3000L)
+        timerScheduled = true
     }
 
     companion object {
